The profile tab fills in the user's name and class once, when the screen is built, and downloads the avatar only at start-up or after a new avatar has been set from this tab. If the session changes while the tab is open, for example after the profile or avatar is updated on another screen, the tab keeps showing the old name, class and picture until it is rebuilt.

Whenever the tab comes back into view it should show what the session currently holds. The avatar should be fetched again only when its address has actually changed, so that switching tabs does not download it each time.

Today the name and class are copied from SessionApp.userName and SessionApp.classGroupId in initView, each right after its text view is looked up. A comment there says plainly that later changes to the session are not shown. The avatar behaves the same way. afterViewInit starts a single startGet4Byte for SessionApp.imageUrl when that address is non-empty. The only other download is in onActivityResult, after AvatarSetActivity returns RESULT_OK. Any other change to the session leaves the tab stale for as long as the activity lives.

This matters more than usual because the activity lives inside a tab host: the program adds it as a tab next to the other home screens. It probably stays alive while the user moves to other tabs and screens and back, so initView and afterViewInit do not run again. The natural hook is onResume, which runs each time the activity returns to the foreground, including when its tab is selected again.

The cheap part is the texts. Setting the same string on a TextView costs nothing, so I re-read both fields on every resume. I move the two setText calls into a small helper, refreshProfileTexts, which both initView and onResume call. That way the two places cannot drift apart. The stale-data comment in initView becomes false, so I replace it with one that says the texts are filled in there and again on resume.

The avatar needs more care. Downloading it on every resume would mean network traffic on every tab switch, and a spinner each time. On a failed or undecodable reply it would also mean another SessionInvalidDialog from handleAction, since that is what the current code does when the bitmap is null. So I remember the address last handed to the download in a new field, mLoadedAvatarUrl, and onResume starts a download only when SessionApp.imageUrl is non-null, non-empty and different from it. The null and empty test matches afterViewInit's existing condition. An empty or missing address leaves whatever the view already shows, as it does at start-up.

I record the address when the request starts, not when a bitmap is decoded. If a download fails, resuming the tab does not retry the same address over and over and show the dialog again each time. A genuinely new address is still fetched. I think that is the right trade-off for a screen that resumes often. Retrying a failed address is a separate question, and the current code does not attempt it either.

Three places now start a download: afterViewInit, onActivityResult and onResume. So I pull the request into one helper, startAvatarDownload(url, showProgress). It stores the address, optionally hides mivAvatar and shows progressBar, and then calls netBehavior.startGet4Byte with WHAT_GET_USER_AVATAR. Apart from storing the address, this is what onActivityResult does inline today with the spinner shown. afterViewInit passes false, so the first load looks as it does now, without the spinner. onActivityResult and onResume pass true, because there an image is already on screen and the spinner stands in for it until handleAction answers. handleAction already hides the spinner and shows the avatar whatever the outcome, so nothing there changes except its comment. That comment names onActivityResult as the only source of the spinner, so I widen it.

onActivityResult keeps its own condition. It tests only url != null and reloads even when the address is unchanged. A freshly uploaded avatar may well be stored under the same address, so skipping equal addresses there would bring back the stale-picture problem. I add a short comment saying so. I also keep its "url != null" test rather than switching to the stricter test, so its behaviour for an empty string is not quietly changed. The comment above it says that only a RESULT_OK from AvatarSetActivity reloads the avatar. That is no longer true of the screen as a whole, so I narrow it to "among activity results".

Ordering is the main edge case. On Android, onActivityResult is delivered before onResume when returning from AvatarSetActivity. onActivityResult therefore starts the download and records the address, and onResume then finds the address equal and does not issue a second request. On first creation, afterViewInit probably runs from onCreate in BaseActivity, before the first onResume. The address is then already recorded and the first resume does nothing extra. That still has to be checked against BaseActivity. If afterViewInit ran later, the worst outcome would be one duplicate request on the first start, not a wrong picture. I also rely on initView having run before onResume, so that mtvName and mtvClass are set. That is probably so, given that BaseActivity builds the layout in onCreate.

Two examples. Suppose the tab starts with imageUrl "a.jpg" and classGroupId "2010A". Another screen then changes them to "b.jpg" and "2011B", and the user switches back to this tab. Under the present lines, nothing runs on return: the old class text and the old a.jpg bitmap stay. Under the new lines, onResume sets the class text to "2011B". It sees "b.jpg" differ from the recorded "a.jpg", shows the spinner and requests b.jpg. handleAction then decodes it and sets bitmap, so the enlarged-avatar dialog also shows the new picture. If instead nothing has changed, onResume sets the same texts, finds "a.jpg" equal to the recorded value, and makes no request.

I do not touch the rest. The session parameters in createUrl for the web rows read SessionApp at click time already, and sign-out and sharing do not read SessionApp at all. The back-key handling is unrelated. No caller passes anything into this activity; the tab host only names the class. Its public surface and the tab test are unaffected. The file header describes the download triggers, so I add a sentence about the resume refresh there.

A test should pin down four things. On a resume with an unchanged address, no second startGet4Byte call is made. On a resume after SessionApp.imageUrl changes, exactly one call is made with the new address, and the progress bar is visible until the reply arrives. After a RESULT_OK from AvatarSetActivity with an unchanged address, a download is still made, and the resume that follows does not add another. The name and class views should also reflect SessionApp values changed between pauses.

@@ -5,7 +5,9 @@
  * afterViewInit starts the avatar download, and handleAction decodes the reply that arrives under
  * that code. Tapping the avatar row offers camera or gallery, and the capture and pick callbacks
  * pass the photo to AvatarSetActivity. A RESULT_OK from that activity starts a fresh download of
- * SessionApp.imageUrl.
+ * SessionApp.imageUrl. Each time the screen resumes, the name and class are re-read from
+ * SessionApp and the avatar is downloaded again if SessionApp.imageUrl no longer matches the
+ * address last requested.
  */
 package com.wx.icampus.ui.tabhome;
 
@@ -65,6 +67,12 @@
 	 */
 	private Bitmap bitmap;
 	private ProgressBar progressBar;
+	/**
+	 * Avatar address most recently passed to the download, so that onResume can tell whether
+	 * SessionApp.imageUrl has changed since and a new download is needed. It is null until the
+	 * first download starts.
+	 */
+	private String mLoadedAvatarUrl;
 
 	/**
 	 * Both codes come from baseBehavior.nextWhat in initWhat. The first tags the avatar download
@@ -97,6 +105,19 @@
 
 	@Override
 	protected void initData() {
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another screen may have changed the session while this tab was hidden, so the texts are
+		// refreshed every time, and the avatar only when its address differs from the one last
+		// requested.
+		refreshProfileTexts();
+		String url = SessionApp.imageUrl;
+		if (url != null && !"".equals(url) && !url.equals(mLoadedAvatarUrl)) {
+			startAvatarDownload(url, true);
+		}
 	}
 
 	@Override
@@ -114,11 +135,10 @@
 		progressBar = (ProgressBar) findViewById(R.id.progress_small);
 
 		mtvName = (TextView) findViewById(R.id.activity_personaldetails_tv_name);
-		// Name and class are read from SessionApp once, when the view is built, so later changes
-		// to the session are not shown here.
-		mtvName.setText(SessionApp.userName);
 		mtvClass = (TextView) findViewById(R.id.activity_personaldetails_tv_class);
-		mtvClass.setText(SessionApp.classGroupId);
+		// Name and class are filled in here and again in onResume, so that changes made to the
+		// session on other screens show up when this tab returns.
+		refreshProfileTexts();
 
 		mLayFollowingUs = (RelativeLayout) findViewById(R.id.activity_personaldetails_rl_followingUs);
 		mLayShareToFriends = (RelativeLayout) findViewById(R.id.activity_personaldetails_rl_Shareialumni);
@@ -150,7 +170,7 @@
 		// view as the layout declares it.
 		String url = SessionApp.imageUrl;
 		if (url != null && !"".equals(url)) {
-			netBehavior.startGet4Byte(url, WHAT_GET_USER_AVATAR);
+			startAvatarDownload(url, false);
 		}
 
 	}
@@ -158,8 +178,9 @@
 	@Override
 	public void handleAction(Message msg) {
 		if (msg.what == WHAT_GET_USER_AVATAR) {
-			// Hides the spinner that onActivityResult shows and makes the avatar visible again,
-			// whatever the outcome of the download.
+			// Hides the spinner that startAvatarDownload shows for reloads from onResume and
+			// onActivityResult, and makes the avatar visible again, whatever the outcome of the
+			// download.
 			progressBar.setVisibility(View.GONE);
 			byte[] bytes = (byte[]) msg.obj;
 			bitmap = null;
@@ -340,16 +361,34 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only a RESULT_OK from AvatarSetActivity reloads the avatar; the spinner stands in for
-		// the image until handleAction receives the new bytes.
+		// Among activity results, only a RESULT_OK from AvatarSetActivity reloads the avatar; the
+		// spinner stands in for the image until handleAction receives the new bytes.
 		if (requestCode == WHAT_REQUEST_CODE_AVATAR_SET && resultCode == RESULT_OK) {
 			String url = SessionApp.imageUrl;
 			if (url != null) {
-				mivAvatar.setVisibility(View.GONE);
-				progressBar.setVisibility(View.VISIBLE);
-				netBehavior.startGet4Byte(SessionApp.imageUrl, WHAT_GET_USER_AVATAR);
+				// Downloaded even when the address is unchanged, because the new avatar may be
+				// stored under the same address.
+				startAvatarDownload(url, true);
 			}
 		}
+	}
+
+	// Name and class as currently held in SessionApp
+	private void refreshProfileTexts() {
+		mtvName.setText(SessionApp.userName);
+		mtvClass.setText(SessionApp.classGroupId);
+	}
+
+	// Requests the avatar bytes for url, which handleAction decodes under WHAT_GET_USER_AVATAR,
+	// and remembers url for the comparison in onResume. With showProgress the spinner stands in
+	// for the image until the reply arrives.
+	private void startAvatarDownload(String url, boolean showProgress) {
+		mLoadedAvatarUrl = url;
+		if (showProgress) {
+			mivAvatar.setVisibility(View.GONE);
+			progressBar.setVisibility(View.VISIBLE);
+		}
+		netBehavior.startGet4Byte(url, WHAT_GET_USER_AVATAR);
 	}
 
 	// Appends the session parameters to the given action URL
